The viewer tests repeat the same small waiting and checking idioms again and again. Waiting for the progress bar to go GONE, for the wallpaper button to come back after a prev or next tap, or for a given success toast is each spelled out inline as a lambda. Sampling the main image and checking button visibility are also written out every time. That makes the tests longer than their intent and lets the copies drift apart. The readiness signals and checks should each be stated once, with every test, including the prev/next walk, still asserting exactly what it asserts today.

This test class proves that a picture has loaded by waiting on one of three signals, and then samples pixels. Each signal is written inline as a lambda handed to the inherited waitFor. The progress-bar signal, view(R.id.progressBarHor).getVisibility() == View.GONE, appears in openSword and again in the recreation test. The wallpaper-button signal, view(R.id.setWallpaper).getVisibility() == View.VISIBLE, appears three times in prevAndNextMoveThroughTheList, each time right after a click on nextButton or prevButton. The toast signal, activity.getString(...).equals(toast()), appears in setWallpaperColor for wallpaper_successfull and in the save test for save_successfull.

The sampling side repeats as well. shownColor(R.id.grand_image_view) is written out in the open test, three times in the prev/next test, in the crop test and in the recreation test. The open test checks five buttons for VISIBLE with a hand-written loop. Other single buttons are checked with one-line assertEquals calls on getVisibility.

The cost is more than line count. In prevAndNextMoveThroughTheList, every move takes two lines plus an explanatory comment that appears only once. The reader has to work out that the second and third click/waitFor pairs mean the same as the first. If the readiness signal for a move ever changes, say to the progress bar, there are three copies to keep in step. The same holds for the load signal and the toast signal. One copy updated and another forgotten would leave a test that waits on the wrong thing and passes or hangs by accident.

I want each idiom to have one name, next to the helpers that already exist: view, shownColor, and setWallpaperColor.

waitForLoad wraps the progress-bar wait. openSword and the recreation test both call it, and openSword's javadoc, which calls the progress bar reaching GONE the end of the first load, stays true.

waitForToast takes a string resource id and waits until the toast matches it. setWallpaperColor uses it with R.string.wallpaper_successfull, and the save test uses it with R.string.save_successfull. The lambda inside is the one that exists today, with the resource id replaced by the parameter. Besides the activity field, it captures only the parameter, which is effectively final.

move taps a button and then waits for setWallpaper to turn VISIBLE. It takes over the comment that explains why that visibility counts as the sign that the new picture has loaded. With the comment on the helper, the explanation covers all three uses instead of only the first.

shownPicture returns shownColor(R.id.grand_image_view). shownColor itself stays, because the favourite test samples R.id.favButton with it. Its javadoc about BitmapDrawable casts still describes the path every sample takes.

assertVisibility takes an expected visibility and a varargs list of ids, and asserts each one in order. It is the open test's loop, lifted out. The open test's five-button check becomes one call. The single-button checks in the prev/next test and the failed-load test use the same helper with one id.

I considered a different shape: one generic helper that takes the readiness condition as an argument, or a single "wait then sample" method returning the colour. The generic form saves nothing, since waitFor already is that helper, and it still leaves the condition text duplicated at each call site. The combined form would hide the wait inside what reads like a pure query. In the recreation test the wait and the sample are deliberately separate steps with a comment above them. Named waits keep each step visible and remove only the repeated condition text. I also kept openSword returning the viewer from openViewer, and left the favourite test's direct toast() comparisons alone. Those check toasts that appear synchronously on the tap and are not waits, so routing them through waitForToast would change what is being tested.

The checks must stay identical; none may be loosened.

First, the open test. Before, it runs assertEquals(View.VISIBLE, view(id).getVisibility()) for setWallpaper, saveButton, sharebutton, cropbutton and nextButton in that order, then one assertEquals for prevButton being INVISIBLE. After, assertVisibility(View.VISIBLE, ...) with the same five ids in the same order makes exactly those five assertEquals calls, and assertVisibility(View.INVISIBLE, R.id.prevButton) makes the sixth. A failure reports the same expected and actual integers as before, because the helper calls the same assertEquals overload with the same arguments.

Second, the prev/next walk. Before, the sequence is click(nextButton), wait for setWallpaper VISIBLE, then expect PICTURE_07 (0xFFFDD835). Then click(nextButton), wait, expect PICTURE_04 (0xFFFB8C00), and expect nextButton INVISIBLE. Then click(prevButton), wait, expect PICTURE_07 again, and expect prevButton VISIBLE. After, it is move(nextButton) and PICTURE_07, move(nextButton) and PICTURE_04, nextButton INVISIBLE, move(prevButton) and PICTURE_07, prevButton VISIBLE. The same clicks, waits and assertions happen in the same order. The comment about index 2 being the last picture stays beside the nextButton check it explains.

Checked exceptions need care. openSword and setWallpaperColor already declare throws Exception around their calls to waitFor and click. I do not know exactly what those inherited methods throw, so the three waiting helpers declare throws Exception the same way. Every test method already declares throws Exception, so callers need nothing new. shownPicture and assertVisibility do no waiting and need no throws clause.

Comments need checking. The comment in setWallpaperColor still says the wallpaper shadow is read only after the success toast. That remains true, since waitForToast blocks until then. The comment in the recreation test, that the recreated viewer loads its image again so the test waits before sampling, still sits directly above waitForLoad and shownPicture. In the crop test the sampled colour 0xFF00FF00 is now read through shownPicture, and the following setWallpaperColor call is unchanged. The failed-load test's note, that a failed load must leave the action buttons INVISIBLE, still describes the single setWallpaper check. I keep that check to the one id rather than widening it, because the refactor should not change what any test asserts.

Nothing outside this class depends on these private helpers. The names shared with the support class (waitFor, click, toast, idle, search, openViewer, current, gallery, urls, gridUrls) are only called, never redefined. The test method names and the colour constants keep their names.

After the change, no waitFor in the tests spells out a readiness lambda directly. The only remaining direct waitFor calls sit inside the three waiting helpers, so a change to any readiness signal happens in one place.

@@ -51,7 +51,7 @@
     private GrandFragment openSword(final int position) throws Exception {
         search("sword");
         final GrandFragment viewer = openViewer(position);
-        waitFor(() -> view(R.id.progressBarHor).getVisibility() == View.GONE);
+        waitForLoad();
         return viewer;
     }
 
@@ -68,44 +68,68 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The centre colour of the picture the viewer currently shows. */
+    private int shownPicture() {
+        return shownColor(R.id.grand_image_view);
+    }
+
+    /** Asserts that every given view has the expected visibility, checked in the given order. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view(id).getVisibility());
+        }
+    }
+
+    /** The horizontal progress bar going GONE is taken as the end of a full load of the viewer. */
+    private void waitForLoad() throws Exception {
+        waitFor(() -> view(R.id.progressBarHor).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(int stringId) throws Exception {
+        waitFor(() -> activity.getString(stringId).equals(toast()));
+    }
+
+    /**
+     * Taps prev or next and waits for the move to finish. setWallpaper turning VISIBLE again is
+     * taken as the sign that the new picture has loaded.
+     */
+    private void move(int buttonId) throws Exception {
+        click(buttonId);
+        waitFor(() -> view(R.id.setWallpaper).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the wallpaper button and gives the colour of what the wallpaper service received. */
     private int setWallpaperColor() throws Exception {
         click(R.id.setWallpaper);
         // The wallpaper shadow is read only after the success toast, so the bitmap is the one from
         // this tap.
-        waitFor(() -> activity.getString(R.string.wallpaper_successfull).equals(toast()));
+        waitForToast(R.string.wallpaper_successfull);
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
     @Test
     public void openShowsThePictureWithItsActions() throws Exception {
         openSword(0);
-        assertEquals(PICTURE_12, shownColor(R.id.grand_image_view));
-        for (int id : new int[]{R.id.setWallpaper, R.id.saveButton, R.id.sharebutton, R.id.cropbutton, R.id.nextButton}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
+        assertEquals(PICTURE_12, shownPicture());
+        assertVisibility(View.VISIBLE, R.id.setWallpaper, R.id.saveButton, R.id.sharebutton, R.id.cropbutton, R.id.nextButton);
         // The first of three entries has no previous picture, so prev is INVISIBLE while next
         // stays VISIBLE.
-        assertEquals(View.INVISIBLE, view(R.id.prevButton).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.prevButton);
     }
 
     @Test
     public void prevAndNextMoveThroughTheList() throws Exception {
         openSword(0);
-        click(R.id.nextButton);
-        // setWallpaper turning VISIBLE again is taken as the sign that the next picture has
-        // loaded.
-        waitFor(() -> view(R.id.setWallpaper).getVisibility() == View.VISIBLE);
-        assertEquals(PICTURE_07, shownColor(R.id.grand_image_view));
-        click(R.id.nextButton);
-        waitFor(() -> view(R.id.setWallpaper).getVisibility() == View.VISIBLE);
-        assertEquals(PICTURE_04, shownColor(R.id.grand_image_view));
+        move(R.id.nextButton);
+        assertEquals(PICTURE_07, shownPicture());
+        move(R.id.nextButton);
+        assertEquals(PICTURE_04, shownPicture());
         // Index 2 is the last of the three pictures, so next is hidden there.
-        assertEquals(View.INVISIBLE, view(R.id.nextButton).getVisibility());
-        click(R.id.prevButton);
-        waitFor(() -> view(R.id.setWallpaper).getVisibility() == View.VISIBLE);
-        assertEquals(PICTURE_07, shownColor(R.id.grand_image_view));
-        assertEquals(View.VISIBLE, view(R.id.prevButton).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.nextButton);
+        move(R.id.prevButton);
+        assertEquals(PICTURE_07, shownPicture());
+        assertVisibility(View.VISIBLE, R.id.prevButton);
     }
 
     @Test
@@ -149,7 +173,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openSword(0);
         click(R.id.saveButton);
-        waitFor(() -> activity.getString(R.string.save_successfull).equals(toast()));
+        waitForToast(R.string.save_successfull);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Sample Studio/Anime Gallery");
         String[] names = folder.list();
@@ -205,7 +229,7 @@
         // Delivers RESULT_OK for the crop request, and idle lets the viewer load the written file.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(0xFF00FF00, shownColor(R.id.grand_image_view));
+        assertEquals(0xFF00FF00, shownPicture());
 
         // The wallpaper must now come from the cropped picture, not the cached original.
         assertEquals(0xFF00FF00, setWallpaperColor());
@@ -224,8 +248,8 @@
         assertEquals(1, viewer.getListPosition());
         assertEquals(gallery("12", "07", "04"), urls(viewer.getPictureDataList()));
         // The recreated viewer loads its image again, so the test waits before sampling.
-        waitFor(() -> view(R.id.progressBarHor).getVisibility() == View.GONE);
-        assertEquals(PICTURE_07, shownColor(R.id.grand_image_view));
+        waitForLoad();
+        assertEquals(PICTURE_07, shownPicture());
     }
 
     @Test
@@ -247,6 +271,6 @@
             idle();
         }
         // A failed load must leave the action buttons INVISIBLE.
-        assertEquals(View.INVISIBLE, view(R.id.setWallpaper).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.setWallpaper);
     }
 }
